The map bubble always shows its whole title on one line, and its reported width grows with the text without any upper bound. Some screens pass an address or a group name as the title, so a long one can ask for a bubble wider than the map beneath it. Let the owner of a bubble set a maximum width in pixels, also after the bubble has been created. A title that does not fit should be cut at its end with an ellipsis, and the bubble should shrink to match. Bubbles without a maximum must look and measure exactly as they do now.

The intrinsic width today is the doubled sum of the shadow radius and the text padding, plus the advance width of the whole `title`. Nothing in `getIntrinsicWidth` limits that sum, and `drawText` paints the same full string. The drawable therefore asks for however much room the text needs, and its owner has no way to say how much room there is. Callers pass an address in some places and a card group name in another, so the length of the title depends on data and not on the layout.

The numbers in the existing comment make this concrete. With a shadow of 5.5 and a padding of 40, the fixed part is 90, so a 100 px title gives 190. A 400 px title gives 490 by the same formula. If the map is only 300 px wide, a bubble of its natural size is cut off at the sides, and the reader loses both ends of the text without any hint that something is missing.

I could react to the bounds at draw time and shorten the title whenever they are narrower than the text. That would change bubbles that exist today, because an owner who currently passes tight bounds would suddenly get an ellipsis. It would also leave the intrinsic width reporting the full text, so a host that sizes itself from that value would still ask for too much. The limit has to act on the measurement as well as on the painting, and it has to be something the owner chooses.

A constructor parameter would be the smallest form, but the width of a map view is usually known only after layout, when the drawable may already exist. I therefore prefer a settable property, `maxBubbleWidth`, which starts at `Int.MAX_VALUE`. The constructor keeps its two parameters, so every existing call compiles as it is. The name is deliberately specific, because one caller configures the drawable inside an `apply` block, where a plainer name such as `maxWidth` could hide a member of the surrounding view.

For the shortening itself, `TextUtils.ellipsize` does the job and measures with the paint that also draws the text. It requires a `TextPaint`, so `textPaint` has to become one. `TextPaint` extends `Paint` and takes the same flag, and the colour, text size and typeface are set on it as before, so the glyphs should not change. I cut at the end, since the start of an address or a name is normally what identifies it.

The limit covers the whole intrinsic width, including the fixed part, because that is the number a host compares with its own size. The room for text is therefore the limit minus `horizontalInsets`, which holds the same truncated and doubled sum that `getIntrinsicWidth` computes inline today. Keeping it in one value means that the limit and the reported width cannot drift apart. With a limit of 300 and the 400 px title, 210 px remain for the text. The shortened title is at most 210 px wide, so the intrinsic width is at most 300 instead of 490. The 100 px title fits into 210 px, stays whole and still gives 190.

Very small limits need a defined result. With a limit of 60, the room is 60 minus 90, which is negative, and `ellipsize` returns an empty string. The width is then 90, which is more than the limit, because the shadow and the padding are not negotiable. I would rather document that than throw, since a view can briefly report a tiny width while it is being laid out. The subtraction is done in `Float`, so even an absurdly negative value cannot wrap around to a huge positive one.

The ink bounds matter as much as the string. They are measured once from the full title at construction, and every draw reuses them. If only the drawn text changed, a short title would be positioned by the bounds of the long one, and the rectangle would probably keep its old width too. The setter therefore measures `textBounds` again for the new text. It always shortens the original `title`, never the already shortened one, so raising the limit later brings the missing letters back.

When the new limit leaves the visible text as it was, the setter stops before measuring and does not request a redraw. Otherwise it calls `invalidateSelf`, which asks the host to repaint. A repaint is not a new layout, though, so a host that has already measured itself from the intrinsic width may have to request layout on its own. The property's comment should say so. The header comment also has to change, because it calls the title fixed and says that its bounds are measured only once.

A test should pin down that an untouched bubble reports the same width as before, and that a long title under a limit reports no more than that limit. It should also check that returning to `Int.MAX_VALUE` restores the first width, and that a limit below the insets yields just the insets. These checks depend on real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rounded rectangle with a drop shadow and a small downward triangle under its
- * centre, with a fixed one-line title centred in the rectangle. The title's ink bounds are
- * measured once at construction and reused by every draw, while the intrinsic width uses the
- * advance width from measureText instead. All geometry is recomputed from the current bounds on
+ * centre, with a one-line title centred in the rectangle. The title is shown in full unless
+ * maxBubbleWidth leaves too little room for it, in which case its end is replaced by an ellipsis.
+ * The ink bounds of the shown title are measured at construction and again only when that limit
+ * changes the text. Every draw reuses them, while the intrinsic width uses the advance width
+ * from measureText instead. All geometry is recomputed from the current bounds on
  * each draw and inset by the shadow radius, so the shadow stays inside them.
  */
 package ru.syneren.talan.presentation.drawable
@@ -17,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -41,7 +45,7 @@
         setShadowLayer(shadowRadius, 0f, 1f, Color.BLACK.withAlpha(100))
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.black)
         textSize = context.dimen(R.dimen.text_normal).toFloat()
         typeface = FontCache.getFont("roboto-regular")
@@ -54,10 +58,46 @@
     private val bubblePath = Path()
     private val textBounds = Rect().also { textPaint.getTextBounds(title, 0, title.length, it) }
 
+    // Truncation happens before doubling: shadow 5.5 and padding 40 give 45 * 2 = 90.
+    private val horizontalInsets = (shadowRadius + textPadding).toInt() * 2
+
+    /**
+     * The text that is measured and drawn: the whole title or its ellipsized beginning.
+     */
+    private var visibleTitle = title
+
+    /**
+     * Upper limit for the intrinsic width in pixels, shadow and padding included. There is no
+     * limit by default.
+     *
+     * A title that does not fit is cut at the end with an ellipsis. The shadow and the padding are
+     * never reduced, so a limit below their sum gives an empty bubble that is wider than the limit.
+     *
+     * Changing the visible text only requests a redraw. A host that has already measured itself
+     * by the intrinsic width has to request a new layout on its own.
+     */
+    var maxBubbleWidth = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val newTitle = ellipsizeTitle(value)
+            if (newTitle == visibleTitle) return
+            visibleTitle = newTitle
+            textPaint.getTextBounds(newTitle, 0, newTitle.length, textBounds)
+            invalidateSelf()
+        }
+
+    /**
+     * Always starts from the full title, so a larger limit brings the cut letters back.
+     */
+    private fun ellipsizeTitle(maxWidth: Int): String {
+        // Subtracting as Float keeps extreme negative limits from overflowing.
+        val availableWidth = maxWidth.toFloat() - horizontalInsets
+        return TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun getIntrinsicWidth(): Int {
-        // Truncation happens before doubling: shadow 5.5 and padding 40 give 45 * 2 = 90, and a
-        // 100 px title brings the result to 190.
-        return (shadowRadius + textPadding).toInt() * 2 + textPaint.measureText(title, 0, title.length).toInt()
+        // With insets of 90, a 100 px title brings the result to 190.
+        return horizontalInsets + textPaint.measureText(visibleTitle, 0, visibleTitle.length).toInt()
     }
 
     override fun draw(canvas: Canvas) {
@@ -92,7 +132,7 @@
         }
 
         canvas.drawPath(bubblePath, backgroundPaint)
-        canvas.drawText(title, textCenterX, textCenterY, textPaint)
+        canvas.drawText(visibleTitle, textCenterX, textCenterY, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
